In the team group list, each group is headed by its name alone. To learn how big a team is, you have to count the member rows, and a group without members gives no sign of being empty.

Show the number of members right after the group name, as in "Sales (3)", with the number smaller and greyer than the name so the name stays the main thing. An empty group should read 0. When a member is deleted in edit mode, the number should drop at once, together with the row. The stored group name must not change.

The header of each group is written by one call in convert, which puts item.getGroup_name() into tv_group_name and nothing else. The members arrive in the same bean through item.getDetails(), so the size of the team is already at hand when the header is drawn; it just never reaches the screen. A team of twelve and a team of none get the same kind of heading, and the only clue is the length of the nested list beneath.

The count belongs in the text of tv_group_name itself. A separate view for the number would give more freedom in placing it, but it needs a change to the item layout for what is a short suffix. Brackets and digits also need no translation, so no string resource is involved. I build the text with a SpannableStringBuilder, which lets the suffix carry its own size and colour while the name keeps whatever style the view gives it. The suffix gets 0.8 of the normal size and Color.GRAY, a middle tone that should stay legible on a light or a dark card.

The less obvious part is deletion. The handler for iv_delete_user removes the member from details and calls notifyDataSetChanged on the inner adapter only. The outer row is not bound again by that, so a number written only in convert would go stale on the first delete: the row disappears and the header still claims the old size. The header therefore has to be written a second time in that handler, after details.remove(position), so that it reads the shortened list.

I could instead ask the outer adapter to rebind the group after a delete. That would also refresh the header, but each bind makes a new inner adapter, as the comment in convert says, so the whole nested list would be rebuilt for the sake of one number. Writing the one text view again is cheaper and leaves the inner list's own refresh as it is. Since both moments need the same text, I put it in a single private method, showGroupName, and call it from both.

Calling it from the click handler means the handler holds on to helper, so that parameter becomes final, in line with item beside it. Holding a view holder in a listener can be risky when rows are recycled. Here the listener sits on the inner adapter created in the same bind, and a later bind gives the holder's list a fresh inner adapter. A tap that arrives through this listener therefore comes from rows that still belong to this item, and the header being rewritten is the right one.

Two inputs show the difference. For a group named Sales with three members, the header today is "Sales"; under the new lines it is "Sales (3)". Delete one of them in edit mode and today the header stays "Sales" while a row vanishes; now it becomes "Sales (2)" in the same handler. If the last member goes, it ends at "Sales (0)", which also tells the user that the group is empty and not just slow to fill.

Missing values need a little care. If details is null, calling size() on it would crash a header that draws fine today, so null counts as 0. A null group name is handed straight to setText at present, whereas appending null to a SpannableStringBuilder throws. I skip the append in that case, so a nameless group with two members shows just the bracketed 2 after a space. Both checks only keep the new text from failing where the old line did not.

Only the displayed text changes; the bean's group name is read and never written. Any code that takes the name back out of tv_group_name, for instance to prefill a rename dialog, would now pick up the suffix, so that still has to be checked; reading it from the bean is the safe way. If the view is limited to one line, a very long name could also push the count out of sight, which is worth a look in the layout. CustomListGroupFragment creates the adapter without arguments, and nothing here asks it for more.

A test should bind a group with three members and expect the text "Sales (3)", then fire the delete icon on one row and expect "Sales (2)" without a rebind of the outer row. It should also bind a group with an empty list and one with null details, both expecting "Sales (0)", and confirm that getGroup_name() still returns "Sales" afterwards. Checking that the size and colour spans start where the name ends would pin the styling, so that the name itself never turns small or grey.

@@ -1,12 +1,18 @@
 /*
- * Shows team groups, each with a nested list of members. Every group bind builds a new inner
- * adapter set to that group's edit mode and gives it the group's details list. Deleting a member
- * posts a DeleteGroupUserEvent, removes the member locally and refreshes the inner list. Tapping a
+ * Shows team groups, each titled with its name and member count, with a nested list of members.
+ * Every group bind builds a new inner adapter set to that group's edit mode and gives it the
+ * group's details list. Deleting a member posts a DeleteGroupUserEvent, removes the member locally
+ * and refreshes the inner list and the count in the title. Tapping a
  * member opens its detail screen. Group-level edit icons are left to the outer item-child
  * listener.
  */
 package com.android.autohome.feature.buy.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +41,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final GroupListBean.ResultBean item) {
+    protected void convert(final BaseViewHolder helper, final GroupListBean.ResultBean item) {
 
-        helper.setText(R.id.tv_group_name, item.getGroup_name());
         final List<GroupListBean.ResultBean.DetailsBean> details = item.getDetails();
+        // The title carries the member count, so it is written again when a member is deleted.
+        showGroupName(helper, item.getGroup_name(), details);
 
         RecyclerView rcv = helper.getView(R.id.rcv);
         // A new inner adapter is made on each bind, because edit mode is fixed when that adapter
@@ -62,6 +69,9 @@
                     // given to setNewData, then the inner list is redrawn.
                     details.remove(position);
                     customListGroupSecondAdapter.notifyDataSetChanged();
+                    // The outer row is not bound again here, so its title is updated directly to
+                    // keep the count in step with the rows.
+                    showGroupName(helper, item.getGroup_name(), details);
                 }
             }
         });
@@ -82,4 +92,32 @@
         // Taps on these three icons go to the listener set on this outer adapter.
         helper.addOnClickListener(R.id.iv_delete_group, R.id.iv_add_user, R.id.iv_editor_name);
     }
+
+    /**
+     * Writes the group title: the name in the view's own style, then the number of members in
+     * brackets, smaller and grey so that the name stays dominant. Only the displayed text is
+     * affected, the name in the bean is left alone.
+     */
+    private void showGroupName(BaseViewHolder helper, CharSequence groupName,
+                               List<GroupListBean.ResultBean.DetailsBean> details) {
+        int memberCount = details == null ? 0 : details.size();
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // append does not accept null, so a group without a name shows the count only.
+        if (groupName != null) {
+            title.append(groupName);
+        }
+
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(memberCount)).append(")");
+        int countEnd = title.length();
+
+        // Both spans start where the name ends.
+        title.setSpan(new RelativeSizeSpan(0.8f), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), countStart, countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        helper.setText(R.id.tv_group_name, title);
+    }
 }
